The checkout tests drive the card and Pluxee web pages only to a successful payment, apart from one cancelled Pluxee link attempt. Nothing shows what happens when a person backs out of the card page, or out of the Pluxee page while paying an order.

Cover both. A cancelled page should close without reporting success and without opening the success screen. The order should stay unpaid, Place order should stay available, the wallet should be untouched, and paying on a fresh page should still complete the order.

The existing link steps should also check that the page really closed and what it reported.

Today the web payment pages are driven through submitOnPage. It posts a form to the page's last loaded address, expects a 302 and hands the Location header to the WebView's client. Around the link and cancel calls the tests repeat the same steps by hand: build the page activity, idle(500), submit, idle(2000), then sometimes check isFinishing and sometimes read the result code.

In the Pluxee linking test the cancelled attempt runs submitOnPage(back.webView, "decision=cancel"), waits, and passes shadowOf(back).getResultCode() straight into receiveResult without looking at it. It never checks that the page closed. If the page reported -1 (RESULT_OK) on cancel, the test would still feed that to the payment screen and only fail later, for a confusing reason.

The delink test links the card with submitOnPage and then asserts link.isFinishing(), but not the result code. So the two flows check different halves of the same thing.

The larger gap is coverage. The card page PaymentWebViewActivity is only ever paid: in the payment-methods test, unticking the wallet, choosing "Credit or debit card" and placing the order opens the page, and "decision=pay" leads to the success screen. The Pluxee payment page, as opposed to the link page, is also only ever paid. Nothing pins down that backing out of either page leaves the order unpaid, charges nothing, and still lets the person pay.

These flows matter most when the wallet is unticked, because then the page takes the whole bill. The Pluxee test already states that when the card pays everything the wallet stays at ": £30.00". A cancelled page should leave it there too.

I want one small helper for "leave the page with this form", used by the cancel and the link steps. It idles 500 ms so the page has loaded, calls submitOnPage, idles 2000 ms, asserts the page is finishing, and returns shadowOf(page).getResultCode(). It takes the page as an android.app.Activity plus its WebView. The two page classes expose their WebView differently (web.binding.paymentWebView and webView), so passing the view keeps the helper free of casts. This needs an import of android.app.Activity. The existing fully qualified android.app.Activity.RESULT_OK in the review-scan test keeps compiling.

I prefer a helper returning the code over one that also calls receiveResult. The callers do different things with it: the link steps expect RESULT_OK, the cancel steps expect anything else, and some then relay it to the payment screen.

A second helper checks the state after a cancelled payment. The payment screen has started nothing new, so shadowOf(pay).getNextStartedActivity() is null. The order is not marked paid: CartV2.instance.checkOutExtras is null, or its status is not "orderpaid". Place order is still enabled. The null test matters because after CartV2.reset a fresh test probably has no checkout extras until an order is placed, and calling getOrderstatus on null would throw. This needs a static import of assertNull.

The first new test orders one chicken curry, unticks the wallet, chooses "Credit or debit card" and places the order. As in the card part of the existing test, that opens PaymentWebViewActivity, since this is the first order of a fresh backend and no repeat-order question comes up. The page is left with "decision=cancel". The test asserts the returned code is not RESULT_OK and that the page itself started nothing.

It then relays that code to the payment screen, exactly as the Pluxee test does, and expects the same "Cancelled by user" message, followed by the unpaid-state checks. Placing the order again opens a new card page. A pay there reaches CheckOutSuccessActivity with "orderpaid".

The second new test does the same for Pluxee after linking. The link page is left with a pay. Its RESULT_OK is relayed, and the options list is laid out again as the linking test does. The wallet box is unticked only if it is ticked. The linking test deliberately does not say what useEcash holds after linking, so the test then asserts useEcash is false. Ticking usePluxeeCheckBox sets usesSodexo. Place order opens the Sodexo page, which is cancelled and checked like the card page, and a second page is paid through to the success screen.

Worked example for one curry: 7.50 with 5% VAT is 7.875. The delink test shows 37.905 billed as 37.91, so this is billed as 7.88, and with the wallet off the page pays all of it. Both tests assert a total of 7.88 within 0.001. Both then open a fresh payment screen and expect ": £30.00", because neither the cancelled page nor the paid one touched the wallet.

For the existing steps: in the linking test's cancel, the code that used to pass through unchecked, perhaps -1 in a broken build, now must differ from RESULT_OK before it is relayed, and the page must be finishing. In the delink test, the link's submit and isFinishing check become one helper call whose code must equal RESULT_OK. Neither change loosens a check: every earlier assertion still runs, and each flow gains the half it lacked.

One edge remains. Placing the order again after a cancel is expected to open the page directly rather than asking the repeat-order question, because the cancelled order was never paid. The existing tests only ask that question after a paid order, so this is probably right, but the second awaitStarted in each test pins it. If the app did ask, awaitStarted would find no new activity and the test would say so.

The submitOnPage contract stays as it is, since the existing tests and the new helper call it. placeAgain, paymentScreen, proceed, clickText, summary and idle are untouched. The header comment and the class javadoc gain a sentence about cancelled pages so they still describe what the class covers.

@@ -6,16 +6,19 @@
  * lets time pass with idle so server replies from other threads land on the main looper. Web
  * payment pages are driven by posting their form over HTTP and handing the redirect address to the
  * WebView's client. Order state is read back from the shared CartV2 instance, which stopBackend
- * resets.
+ * resets. A payment page left without paying is checked to close without success, to open
+ * nothing, and to leave the order unpaid and the wallet untouched until a new page is paid.
  */
 package com.pririnex.daldazo.chekout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,7 +70,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Checkout: the cart summary with a discount code, an order paid from the wallet to the success screen; the payment screen's ways to pay. */
+/** Checkout: the cart summary with a discount code, an order paid from the wallet to the success screen; the payment screen's ways to pay; card and Pluxee payments cancelled on their pages and paid again. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobTest {
 
@@ -198,6 +201,44 @@
         Intent paid = SignInSteps.awaitStarted(web);
         assertEquals(CheckOutSuccessActivity.class.getName(), paid.getComponent().getClassName());
         assertEquals("orderpaid", CartV2.instance.checkOutExtras.getOrderstatus());
+    }
+
+    @Test
+    public void aCardPaymentCancelledOnItsPageLeavesTheOrderUnpaidUntilItIsPaidThere() throws Exception {
+        MenuActivity kitchen = MenuJobTest.openMenu(steps, "Daily Kitchen");
+        CartJobTest.row(kitchen, "Chicken curry").binding.addButton.performClick();
+        CartSummaryActivity summary = summary(kitchen);
+        PaymentInfoActivity card = paymentScreen(summary);
+        // Unticking the wallet leaves the card to pay it all, so Place order opens the card payment page.
+        card.getBinding().paymentContent.smartCashCheckBox.performClick();
+        assertTrue(clickText(card.getBinding().paymentContent.paymentOptionsList, "Credit or debit card"));
+        card.getBinding().paymentContent.placeOrderButton.performClick();
+        Intent first = SignInSteps.awaitStarted(card);
+        assertEquals(PaymentWebViewActivity.class.getName(), first.getComponent().getClassName());
+        PaymentWebViewActivity cancelled = Robolectric.buildActivity(PaymentWebViewActivity.class, first).setup().get();
+        // The person backs out on the page: it closes without success and opens no success screen.
+        int code = leavePage(cancelled, cancelled.binding.paymentWebView, "decision=cancel");
+        assertTrue("the cancelled card page reported success", code != Activity.RESULT_OK);
+        assertNull("the cancelled card page opened a screen", shadowOf(cancelled).getNextStartedActivity());
+        // Passes the page's result back to the payment screen, as the system would on returning.
+        shadowOf(card).receiveResult(first, code, null);
+        assertEquals("Cancelled by user", SignInSteps.dialogMessage());
+        assertNotPaid(card);
+
+        // The cancelled order was never paid, so Place order opens a new card page without the
+        // repeat-order question; paying there completes the order.
+        card.getBinding().paymentContent.placeOrderButton.performClick();
+        Intent second = SignInSteps.awaitStarted(card);
+        assertEquals(PaymentWebViewActivity.class.getName(), second.getComponent().getClassName());
+        PaymentWebViewActivity web = Robolectric.buildActivity(PaymentWebViewActivity.class, second).setup().get();
+        submitOnPage(web.binding.paymentWebView, "decision=pay&card=4242424242424242&expiry=12%2F29");
+        Intent paid = SignInSteps.awaitStarted(web);
+        assertEquals(CheckOutSuccessActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals("orderpaid", CartV2.instance.checkOutExtras.getOrderstatus());
+        // 7.50 with 5% VAT is 7.875, billed as 7.88, all of it by the card.
+        assertEquals(7.88, CartV2.instance.checkOutExtras.getBilldetails().getTotal(), 0.001);
+        // Neither the cancelled page nor the paid one took anything from the wallet.
+        assertEquals(": £30.00", paymentScreen(summary).getBinding().paymentContent.walletBalance.getText().toString());
     }
 
     @Test
@@ -239,12 +280,11 @@
         // Choosing Pluxee opens its link page at once; the first attempt is cancelled there.
         Intent cancelled = SignInSteps.awaitStarted(pay);
         SodexoPaymentWebViewActivity back = Robolectric.buildActivity(SodexoPaymentWebViewActivity.class, cancelled).setup().get();
-        idle(500);
-        submitOnPage(back.webView, "decision=cancel");
-        idle(2000);
-        // Passes back the result code the link page set as it closed, as the system would on
-        // returning.
-        shadowOf(pay).receiveResult(cancelled, shadowOf(back).getResultCode(), null);
+        // The link page must close with a result other than success; that code is passed back,
+        // as the system would on returning.
+        int code = leavePage(back, back.webView, "decision=cancel");
+        assertTrue("the cancelled link page reported success", code != Activity.RESULT_OK);
+        shadowOf(pay).receiveResult(cancelled, code, null);
         assertEquals("Cancelled by user", SignInSteps.dialogMessage());
         assertTrue(pay.getBinding().paymentContent.placeOrderButton.isEnabled());
         assertTrue(clickText(pay.getBinding().paymentContent.paymentOptionsList, "Pluxee"));
@@ -300,6 +340,57 @@
         assertEquals(CheckOutSuccessActivity.class.getName(), SignInSteps.awaitStarted(page).getComponent().getClassName());
         assertEquals("orderpaid", CartV2.instance.checkOutExtras.getOrderstatus());
         // A new payment screen shows the wallet still at 30.00, as the card paid the whole order.
+        assertEquals(": £30.00", paymentScreen(summary).getBinding().paymentContent.walletBalance.getText().toString());
+    }
+
+    @Test
+    public void aPluxeePaymentCancelledOnItsPageKeepsTheWalletAndCanBePaidAgain() throws Exception {
+        MenuActivity kitchen = MenuJobTest.openMenu(steps, "Daily Kitchen");
+        CartJobTest.row(kitchen, "Chicken curry").binding.addButton.performClick();
+        CartSummaryActivity summary = summary(kitchen);
+        PaymentInfoActivity pay = paymentScreen(summary);
+        // The card is linked first: choosing Pluxee opens its link page, and paying there links it.
+        assertTrue(clickText(pay.getBinding().paymentContent.paymentOptionsList, "Pluxee"));
+        Intent linking = SignInSteps.awaitStarted(pay);
+        SodexoPaymentWebViewActivity link = Robolectric.buildActivity(SodexoPaymentWebViewActivity.class, linking).setup().get();
+        assertEquals(Activity.RESULT_OK, leavePage(link, link.webView, "decision=pay&card=12345678"));
+        shadowOf(pay).receiveResult(linking, Activity.RESULT_OK, null);
+        idle(2000);
+        RecyclerView options = pay.getBinding().paymentContent.paymentOptionsList;
+        options.measure(0, 0);
+        options.layout(0, 0, 1080, 3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the wallet off and the card ticked, the card pays the whole order on its page.
+        if (pay.getBinding().paymentContent.smartCashCheckBox.isChecked()) {
+            pay.getBinding().paymentContent.smartCashCheckBox.performClick();
+        }
+        assertFalse(CartV2.instance.useEcash);
+        options.findViewById(R.id.usePluxeeCheckBox).performClick();
+        assertTrue(CartV2.instance.usesSodexo);
+        pay.getBinding().paymentContent.placeOrderButton.performClick();
+        Intent first = SignInSteps.awaitStarted(pay);
+        assertEquals(SodexoPaymentWebViewActivity.class.getName(), first.getComponent().getClassName());
+        SodexoPaymentWebViewActivity cancelled = Robolectric.buildActivity(SodexoPaymentWebViewActivity.class, first).setup().get();
+        // The person backs out on the card's payment page: it closes without success and opens nothing.
+        int code = leavePage(cancelled, cancelled.webView, "decision=cancel");
+        assertTrue("the cancelled Pluxee page reported success", code != Activity.RESULT_OK);
+        assertNull("the cancelled Pluxee page opened a screen", shadowOf(cancelled).getNextStartedActivity());
+        shadowOf(pay).receiveResult(first, code, null);
+        assertEquals("Cancelled by user", SignInSteps.dialogMessage());
+        assertNotPaid(pay);
+
+        // Place order again opens a new payment page; paying there completes the order.
+        pay.getBinding().paymentContent.placeOrderButton.performClick();
+        Intent second = SignInSteps.awaitStarted(pay);
+        assertEquals(SodexoPaymentWebViewActivity.class.getName(), second.getComponent().getClassName());
+        SodexoPaymentWebViewActivity page = Robolectric.buildActivity(SodexoPaymentWebViewActivity.class, second).setup().get();
+        idle(500);
+        submitOnPage(page.webView, "decision=pay&card=12345678");
+        assertEquals(CheckOutSuccessActivity.class.getName(), SignInSteps.awaitStarted(page).getComponent().getClassName());
+        assertEquals("orderpaid", CartV2.instance.checkOutExtras.getOrderstatus());
+        // 7.50 with 5% VAT, billed as 7.88, paid by the card alone.
+        assertEquals(7.88, CartV2.instance.checkOutExtras.getBilldetails().getTotal(), 0.001);
+        // The cancelled attempt took nothing from the wallet either.
         assertEquals(": £30.00", paymentScreen(summary).getBinding().paymentContent.walletBalance.getText().toString());
     }
 
@@ -381,10 +472,8 @@
         assertTrue(clickText(pay.getBinding().paymentContent.paymentOptionsList, "Pluxee"));
         // Choosing Pluxee opens the link page; paying on it links the card.
         SodexoPaymentWebViewActivity link = Robolectric.buildActivity(SodexoPaymentWebViewActivity.class, SignInSteps.awaitStarted(pay)).setup().get();
-        idle(500);
-        submitOnPage(link.webView, "decision=pay&card=12345678");
-        idle(2000);
-        assertTrue(link.isFinishing());
+        // The link page closes and reports success.
+        assertEquals(Activity.RESULT_OK, leavePage(link, link.webView, "decision=pay&card=12345678"));
 
         // 37.91 to pay: the wallet and credits pay 30.00, the linked card the 7.91 left, on its payment page.
         PaymentInfoActivity linked = paymentScreen(summary);
@@ -523,6 +612,16 @@
         shadowOf(view).getWebViewClient().onPageStarted(view, post.getHeaderField("Location"), null);
     }
 
+    /** Sends the form of a payment page and waits for the page to close; gives the result code it closed with. */
+    private static int leavePage(Activity page, WebView view, String form) throws Exception {
+        // Gives the page time to load before its form is sent, and time to close afterwards.
+        idle(500);
+        submitOnPage(view, form);
+        idle(2000);
+        assertTrue("the payment page stayed open", page.isFinishing());
+        return shadowOf(page).getResultCode();
+    }
+
     /** Places the order of the payment screen again: the app asks first, and the person confirms. */
     private static Intent placeAgain(PaymentInfoActivity pay) throws InterruptedException {
         pay.getBinding().paymentContent.placeOrderButton.performClick();
@@ -535,6 +634,15 @@
         assertEquals("You placed the same order a few minutes ago. Place it again?", SignInSteps.message(again));
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return SignInSteps.awaitStarted(pay);
+    }
+
+    /** After a payment page was left without paying: the screen opened nothing, no order is paid, and Place order is on. */
+    private static void assertNotPaid(PaymentInfoActivity pay) {
+        assertNull("a screen opened after the cancelled payment", shadowOf(pay).getNextStartedActivity());
+        // Checkout extras may not exist yet when no order went through.
+        assertTrue("the cancelled order is marked paid", CartV2.instance.checkOutExtras == null
+                || !"orderpaid".equals(CartV2.instance.checkOutExtras.getOrderstatus()));
+        assertTrue(pay.getBinding().paymentContent.placeOrderButton.isEnabled());
     }
 
     /** The payment screen as a paying site's cart summary opens it (its Place order button), with the server's ways to pay listed. */
